A hireling sent on an errand it cannot reach never stops trying. The errand goal keeps re-pathing with a backoff and holds movement the whole time, so the hireling stands frozen until some job code clears the errand by hand. Callers cannot say "go there, but give up if you are not there within so many ticks". They also cannot tell afterwards whether the hireling arrived or gave up. Existing errand calls must keep working exactly as they do now, with no limit.

Today an errand is a target, a speed and an arrival range, set through setErrand and dropped in three ways. ErrandGoal clears it when the hireling comes within range. clearErrand drops it on request. The goal's stop clears it only if the hireling has arrived. Nothing drops an errand that simply cannot be finished. When moveToErrand finds no usable path, it sets noRoute, bumps failedRoutes and schedules retryAt. The delay is 40 shifted left by the failure count minus one, capped at a shift of 3. So consecutive failures wait 40, 80, 160 and then 320 ticks, and stay at 320 from the fourth failure on.

The comment in ErrandGoal.tick states the consequence: while waiting out the delay the goal keeps running and holds MOVE, so idle goals stay blocked. With an unreachable target that lasts forever. The hireling neither wanders nor walks back into its home range. It only retries every 320 ticks. Some job code probably watches noRoute and reacts, but every caller has to build its own patience from scratch. Thieving, for instance, sets a jail errand once and has no built-in way to bound the walk.

What I want is an optional time limit per errand. I will add a four-argument setErrand that takes a limit in ticks. The existing three-argument form delegates to it with a limit of 0, meaning no limit, so every existing call behaves exactly as it does today. When the limit runs out before arrival, the errand is dropped and a flag records that it expired. A caller can then tell "arrived" (errand null, flag false) from "gave up" (errand null, flag true). Today both just read as a null errand().

The deadline is stored as an absolute tick, errandDeadline, computed from tickCount when the target is first sent, with -1 meaning no limit. This fits the style of the class, since retryAt, lastWorkTick and lastListenTick are all absolute ticks compared against tickCount. I compute the deadline in a small helper, deadlineIn. It clamps through long arithmetic so a very large limit cannot wrap into a negative tick, which would otherwise read as "no limit".

The subtle part is re-sending. setErrand already distinguishes a new target from the same one re-sent: failure state resets only for a new target. Job code probably re-sends the same errand often, perhaps every work tick. If the deadline restarted on every call, a limit would never run out. So the deadline follows the same rule as the failure state. A new target sets a fresh deadline from the given limit. A re-send of the same target keeps the running deadline. There is one exception: if the current errand has no limit yet and the re-send brings one, the limit starts then. A plain three-argument re-send of a limited errand therefore does not erase the limit, because deadlineIn(0) is only applied when no deadline exists.

The expired flag is reset in the new-target branch of setErrand and in clearErrand. Once an errand expires, errand is null. Any following setErrand therefore counts as a new target, starts clean and clears the flag. A caller that wants to react to the expiry has to read errandExpired() before sending the next errand. That seems the natural order anyway: check the outcome, then decide what to do next.

Where to check the deadline matters. My first idea was ErrandGoal.canUse and canContinueToUse, next to the arrival check. But SleepGoal and the panic and avoid goals take MOVE at higher priority. While they run, the goal selector probably does not even ask ErrandGoal.canUse. An errand that ran out during a panic or a night's sleep would then linger until the goal got a look-in again. I check instead in the entity's server-side tick, right after the gate keeper, through a private expireErrand. The limit is then wall-clock time on the hireling, whatever goal happens to be running. I think that is what a caller asking for "within so many ticks" expects.

expireErrand does nothing without an errand, without a deadline, or before the deadline tick. Otherwise it calls clearErrand and then sets the flag. Reusing clearErrand keeps the state consistent with a manual clear: noRoute and failedRoutes go back to their fresh values, and a stale noRoute no longer points at an errand that is gone. I deliberately do not stop the navigation there. If ErrandGoal is running, canContinueToUse turns false on its next check and its stop already calls getNavigation().stop(). If another goal such as panic owns the navigation, stopping it from here would break that goal.

I also add errandTicksLeft, returning -1 when there is no errand or no limit, and otherwise the remaining ticks floored at 0. Job code can use it for a status line or to decide whether a walk is worth starting.

Arrival and expiry can fall on the same tick. super.tick() runs before my check, so ErrandGoal has probably already cleared a reached errand through canContinueToUse and stop, or canUse. expireErrand then sees a null errand and leaves the flag false, so arrival wins the tie. Also, after arrival the deadline field keeps a stale value. That is harmless: expireErrand requires a non-null errand, and any later setErrand is a new target that overwrites the deadline.

repath is left alone on purpose. GuardStrength calls it to forget the failed route and backoff, but that is a retry of the same errand and should not buy extra time. I mend its doc comment to say the limit keeps running. The tick comment in ErrandGoal about holding MOVE while waiting gets a clause saying the wait ends when a limit gives the errand up. Neither the deadline nor the flag is saved. The errand itself is not saved either, and tickCount starts over for a loaded entity, so a saved absolute deadline would be meaningless.

Two examples. First, an unreachable target sent with setErrand(pos, 0.5, 1) at tickCount 1000. Today, and still after this change, the hireling retries at about 1040, 1120, 1280, 1600, then every 320 ticks indefinitely, and errand() stays pos. Second, the same target sent with setErrand(pos, 0.5, 1, 600) at tick 1000. The deadline is 1600, and errandTicksLeft reads 1 at tick 1599. At tick 1600 expireErrand clears it: errand() is null, noRoute() false, errandExpired() true, errandTicksLeft() -1. The idle goals can run again. If the same call were repeated at tick 1300, the deadline would stay at 1600.

A test should pin down several things. The three-argument form never expires. A limit of 0 or below means none. Re-sending the same target neither resets nor drops a running limit. A new target after expiry clears the flag, as does clearErrand. Arriving exactly at the deadline leaves the flag false. A limit near Integer.MAX_VALUE does not expire early.

@@ -83,6 +83,12 @@
     private int retryAt;
     private int failedRoutes;
 
+    /** Tick at which an unreached errand is given up, or -1 when it has no time limit. */
+    private int errandDeadline = -1;
+
+    /** Set when an errand was given up at its time limit; a new errand or clearErrand resets it. */
+    private boolean errandExpired;
+
     public HirelingEntity(EntityType<? extends HirelingEntity> type, Level level) {
         super(type, level);
 
@@ -188,6 +194,10 @@
 
         if (this.level() instanceof ServerLevel) {
             this.gates.tick(this);
+
+            // Checked here rather than in ErrandGoal, so a time limit also runs out while sleeping,
+            // panicking or fleeing holds the goal off.
+            this.expireErrand();
 
             this.climb();
 
@@ -290,11 +300,27 @@
 
     /** Sends them walking to an errand block, arriving within {@code range} blocks. */
     public void setErrand(BlockPos target, double speed, int range) {
-        // Failure state resets only for a new target. Re-sending the same errand keeps noRoute,
-        // the failure count and any pending retry delay.
+        this.setErrand(target, speed, range, 0);
+    }
+
+    /**
+     * Sends them walking to an errand block, arriving within {@code range} blocks, and gives it up
+     * if not reached within {@code timeLimit} ticks. A limit of 0 or less means no limit.
+     *
+     * <p>The limit counts from when the target is first sent. Re-sending the same errand keeps the
+     * running limit, and only starts one if there was none yet. Once given up, {@link #errand()}
+     * reads null and {@link #errandExpired()} is true until the next errand.
+     */
+    public void setErrand(BlockPos target, double speed, int range, int timeLimit) {
+        // Failure state and the time limit reset only for a new target. Re-sending the same errand
+        // keeps noRoute, the failure count, any pending retry delay and the running limit.
         if (!target.equals(this.errand)) {
             this.noRoute = false;
             this.failedRoutes = 0;
+            this.errandExpired = false;
+            this.errandDeadline = this.deadlineIn(timeLimit);
+        } else if (this.errandDeadline < 0) {
+            this.errandDeadline = this.deadlineIn(timeLimit);
         }
         // Stored immutable so a mutable position passed in can't move the errand later.
         this.errand = target.immutable();
@@ -306,6 +332,14 @@
         this.errand = null;
         this.noRoute = false;
         this.failedRoutes = 0;
+        this.errandDeadline = -1;
+        this.errandExpired = false;
+    }
+
+    /** The tick {@code timeLimit} ticks from now, or -1 for a limit of 0 or less. */
+    private int deadlineIn(int timeLimit) {
+        // Clamped so a very long limit can't wrap around to a tick in the past.
+        return timeLimit > 0 ? (int) Math.min((long) this.tickCount + timeLimit, Integer.MAX_VALUE) : -1;
     }
 
     /** True if the last path attempt found no way to the errand. */
@@ -317,7 +351,34 @@
         return errand;
     }
 
-    /** Forgets the failed route and retry backoff, and stops the current path. */
+    /** True if the last errand was given up because its time limit ran out before they arrived. */
+    public boolean errandExpired() {
+        return errandExpired;
+    }
+
+    /** Ticks left before the current errand is given up, or -1 when there is no errand or no limit. */
+    public int errandTicksLeft() {
+        if (this.errand == null || this.errandDeadline < 0) {
+            return -1;
+        }
+        return Math.max(this.errandDeadline - this.tickCount, 0);
+    }
+
+    /** Gives up the errand once its time limit has run out, leaving errandExpired set. */
+    private void expireErrand() {
+        if (this.errand == null || this.errandDeadline < 0 || this.tickCount < this.errandDeadline) {
+            return;
+        }
+        // Same as clearErrand, except the expired flag is left for callers to read. ErrandGoal
+        // stops the path itself once it can no longer continue.
+        this.clearErrand();
+        this.errandExpired = true;
+    }
+
+    /**
+     * Forgets the failed route and retry backoff, and stops the current path. The errand's time
+     * limit, if any, keeps running.
+     */
     public void repath() {
         this.noRoute = false;
         this.retryAt = 0;
@@ -508,7 +569,7 @@
         @Override
         public void tick() {
             // While waiting out the delay the goal keeps running and holds MOVE, so idle goals
-            // stay blocked.
+            // stay blocked until the errand's time limit, if it has one, gives it up.
             if (HirelingEntity.this.errand == null || HirelingEntity.this.tickCount < HirelingEntity.this.retryAt) {
                 // Nothing to do, or waiting out the retry delay.
                 return;
